The response converter always maps the inner result with a plain, default Gson. Callers cannot register type adapters, naming policies or date formats, so their models cannot be converted correctly. A converter built with a caller-supplied Gson is wanted; the no-argument converter must keep working unchanged.

After unwrapping the envelope, fromBody returns the result's string form when the target type is String. For any other type it builds a fresh Gson on the spot and calls fromJson on the result element. That Gson has no configuration at all. Any model that needs a custom deserializer, a field-naming policy or a non-default date format cannot be mapped by this converter. The only options are to subclass it or copy the whole envelope-handling logic.

I want the converter to take the Gson as a constructor argument and keep it in a final field. A no-argument constructor delegates with a new default Gson, so new ResponseConverter(), which the tests already use, keeps its current behaviour. I prefer constructor injection to exposing a protected factory method for the Gson. Gson instances are immutable once built and safe to share across threads, so holding one per converter is natural. It is also how callers usually configure a converter in a Retrofit RestAdapter. The String branch never touches Gson and stays exactly as it is. The envelope handling, the fail-status check and the wrapping of every failure into a ConversionException are outside the mapping call and do not change.

Take a body of {"status":"success","response":{"result":{"created":"01.05.2014"}}} and a model with a Date field named created. Today a default Gson probably rejects that date text. The resulting exception is caught and rethrown as a ConversionException. With new ResponseConverter(new GsonBuilder().setDateFormat("dd.MM.yyyy").create()), the same body should map to a model whose created date is 1 May 2014. For {"status":"success","response":{"result":"ok"}} with a String target, both constructors return ok, as before.

I do not add a null check for the Gson argument. Passing null is a programming error, and it surfaces as a ConversionException on the first non-String conversion. A test should check that an adapter registered on the supplied Gson is really used for a model type. It should also check that the no-argument converter still decodes the existing cases identically.

@@ -31,6 +31,23 @@
     private static final String RESPONSE_KEY = "response";
     private static final String RESULT_KEY = "result";
 
+    private final Gson gson;
+
+    /**
+     * Creates a converter that maps results with a default Gson.
+     */
+    public ResponseConverter() {
+        this(new Gson());
+    }
+
+    /**
+     * Creates a converter that maps non-String results with the given Gson, so callers can
+     * register type adapters, naming policies or date formats for their models.
+     */
+    public ResponseConverter(Gson gson) {
+        this.gson = gson;
+    }
+
     @Override
     public Object fromBody(TypedInput body, Type type) throws ConversionException {
         try {
@@ -56,7 +73,6 @@
             if (String.class.equals(type)) {
                 return result.getAsString();
             } else {
-                Gson gson = new Gson();
                 return gson.fromJson(result, type);
             }
         } catch (Exception e) {
